The survey availability check is hard to follow and hard to verify. Its modes are bare numbers, two modes reach a plain yes or no through roundabout conditions, and the two modes with a shifted day window each spell out nearly the same date arithmetic. Those two also read the device clock in the middle of the calculation, so their windows cannot be checked for a chosen day. Make each mode recognisable by name, state the rules directly, and let the shifted windows be evaluated for any given day. Every existing caller must get the same answer as today.

The method takes an availability mode id and switches on it, and the case labels are the literals 1, 2, 3, 4, 5, 7 and 8. A short comment above each case says what it means, but the label itself carries nothing. Anyone who meets mode 7 in data or in a debugger has to come here and read down the switch to learn that it is the window shifted back from the start date. Names at the labels make the switch say this itself.

The second problem is in the windows. Modes 7 and 8 each declare a minimum and a maximum date, strip the time from a base date, shift it, strip the time from the current date, work out a maximum from the duration and call isBetween. The differences are few: mode 7 counts back from the start date and mode 8 counts forward from the end date, and without a duration mode 7 closes the day before the start while mode 8 leaves the maximum null. Those differences are the actual rules, and they are buried in two blocks that otherwise look alike.

The third problem is the clock. Both blocks build a new Date() in the middle of the arithmetic, and mode 7 has a comment saying that this is deliberate and that the currentDate argument is not used. A test therefore cannot ask whether the 8th lies in a window without depending on the day it runs. It has to construct start dates relative to the present, which repeats the arithmetic under test.

The tempting shortcut is to use currentDate in those modes, since it is already a parameter. I decide against it. The communication step code passes a value called currentDate, but what each of the other callers supplies there still has to be checked, and a different or missing value would change which surveys appear. The existing comment treats the device day as a choice, so this work keeps it.

Instead, the window rules move into two small static methods that take the day as their first argument, isInWindowBeforeStart and isInWindowAfterEnd. The switch hands them new Date(), so the public method behaves as before, while a test in the same package can pass any day. I leave them package visible rather than public, because nothing outside needs them and checkAvailabilityMode should remain the one entry point for the rest of the program.

The rule the two windows truly share is that a duration counts the first day, so the last day is the first day plus the duration minus one. That goes into getLastDayByDuration, which returns null when there is no duration. The before-start method replaces that null with the day before the start. The after-end method passes it on to isBetween, which is what mode 8 does today. I considered a single method with a signed shift and an optional closing offset, but its calls would carry a bare -1 or null that the reader must decode, which is the awkwardness I want to remove.

Take mode 7 with a start on the 10th, a shift of 3, a duration of 2 and a device day of the 8th. At present the minimum becomes the 7th, the maximum becomes the 8th, and the 8th is tested against those two. In the new form firstDay is the 7th, getLastDayByDuration gives the 8th, and isBetween receives the same three values. Without a duration the maximum is the 9th in both forms, because one day is taken off the start itself and not off the shifted day.

For mode 8, an end on the 10th with a shift of 2 and a duration of 3 gives a window from the 12th to the 14th, before and after. With no duration, maximumDate stays null today and reaches isBetween that way, and the new method hands over a null as well. Whether isBetween reads that as an open end is probably the intention, but it is a matter for that method and I do not add my own interpretation.

Mode 3 has an odd condition. It requires endDate != null and then tests endDate == null || currentDate.compareTo(endDate) > 0, where the null half can never be true. The if and else then assign false and true. The rule is simply that the survey is available when the promotion is not executed or realized, or there is no end date, or the current date is not after it. Written that way, it is one assignment whose parts match the comment already above it.

The values agree. With bExecStatus true, an end date of the 10th and a current date of the 11th, the comparison is positive, so today the result is false. In the new expression the first two parts are false and the comparison is not at or below zero, so it is false too. With both dates equal the comparison is zero and both forms give true. The order of evaluation matters as well: currentDate is still touched only for an executed or realized promotion with an end date, so a null current date in the other situations does no new harm.

Mode 5 has the same shape in a milder form: an if whose branches assign true and false. Assigning the condition directly gives the same result, including false for a missing end date, which is the point where this mode differs from the ones that default to available. The comment about that stays, because the difference is easy to mistake for an oversight.

The ids become private constants with their present values. Since they are compile-time int constants, they work as labels in a switch over an Integer. An enum would read well too, but the callers pass a numeric id, so it would need a conversion and a decision about unknown ids. Id 6 and any other unlisted id leave the survey available, and a comment beside the constants says so, so that the gap between 5 and 7 does not look like a slip.

Some inputs deserve care because the result is not obvious. A shift of zero in mode 7 without a duration puts the first day on the start and the last day before it, so the window is inverted. A duration of zero does the same in either mode. Those windows are passed to isBetween unchanged. A missing shift is still screened in the switch, which also makes it safe for the helpers to take the shift as a plain int. A missing base date with a shift present goes to getDateWithoutTime just as it does now.

Tests should fix a day and pin the edges of both windows: the day before the first day, the first day, the last day and the day after it, with and without a duration, at least for the example dates in the comments. Mode 3 needs the end date itself and a later date, each with and without an executed marker, and mode 5 needs a null end date. One check through checkAvailabilityMode for modes 7 and 8 with a null shift should confirm that the survey stays available. The callers need no change, since the signature and the accepted ids are the same.

@@ -24,6 +24,16 @@
 
 public class SurveyAvailabilityModeChecker
 {
+    // Availability mode ids. Id 6 has no case below, so like any other id not listed here it
+    // leaves the survey available.
+    private static final int BeforeStartDate = 1;
+    private static final int BetweenDates = 2;
+    private static final int UntilPromotionEnd = 3;
+    private static final int ActivePromotionActivity = 4;
+    private static final int FromEndDate = 5;
+    private static final int ShiftedBeforeStartDate = 7;
+    private static final int ShiftedAfterEndDate = 8;
+
     /**
      * Returns true when the survey may be offered under the given mode. currentDate is
      * dereferenced in modes 1, 2 and 5 once their date guards pass, and in mode 3 only for an
@@ -43,14 +53,14 @@
             switch (nSurveyAvailabilityModeId)
             {
                 // available before the start date
-                case 1:
+                case BeforeStartDate:
 
                     if (startDate != null)
                         checkAvailability = currentDate.before(startDate);
                     break;
 
                 // available between the start and end dates
-                case 2:
+                case BetweenDates:
 
                     if (startDate != null && endDate != null)
                         checkAvailability = (currentDate.compareTo(startDate) >= 0 &&
@@ -58,7 +68,7 @@
                     break;
 
                 // unavailable once the consumer promotion is executed or realized and past its end date
-                case 3:
+                case UntilPromotionEnd:
 
                     if (consumerPromotion != null)
                     {
@@ -75,16 +85,13 @@
                         // The survey becomes unavailable only when the promotion is executed or
                         // realized, has an end date, and the current date is strictly after that
                         // end date. On the end date itself it is still available.
-                        if (bExecStatus && endDate != null &&
-                                (endDate == null || currentDate.compareTo(endDate)  > 0))
-                            checkAvailability = false;
-                        else
-                            checkAvailability = true;
+                        checkAvailability = !bExecStatus || endDate == null ||
+                                currentDate.compareTo(endDate) <= 0;
                     }
                     break;
 
                 // available only with an active consumer promotion activity
-                case 4:
+                case ActivePromotionActivity:
 
                     if (additionalContextEntityElementId != null)
                     {
@@ -99,62 +106,26 @@
                     break;
 
                 // available from the end date on
-                case 5:
+                case FromEndDate:
 
                     // Inclusive of the end date. A null end date makes the survey unavailable.
-                    if (endDate != null && currentDate.compareTo(endDate) >= 0)
-                        checkAvailability = true;
-                    else
-                        checkAvailability = false;
+                    checkAvailability = endDate != null && currentDate.compareTo(endDate) >= 0;
                     break;
 
                 // window shifted back from the start date
-                case 7:
+                case ShiftedBeforeStartDate:
 
+                    // Uses the device's current day, not the currentDate argument.
                     if (nStartShift != null)
-                    {
-                        Date minimumDate;
-                        Date maximumDate;
-
-                        // Example: start on the 10th with shift 3 gives minimum the 7th. Duration
-                        // 2 gives maximum the 8th. Without a duration the maximum is the 9th, the
-                        // day before the start.
-                        Date temp = DateCalculator.getDateWithoutTime(startDate);
-                        minimumDate = DateCalculator.dateAddDays(temp, nStartShift * -1);
-
-                        // Uses the device's current day, not the currentDate argument.
-                        Date currentDateWithoutTime = DateCalculator.getDateWithoutTime(new Date());
-
-                        if (nDuration != null)
-                            maximumDate = DateCalculator.dateAddDays(minimumDate, nDuration - 1);
-                        else
-                            maximumDate = DateCalculator.dateAddDays(temp, -1);
-
-                        checkAvailability = DateCalculator.isBetween(currentDateWithoutTime, minimumDate, maximumDate);
-                    }
+                        checkAvailability = isInWindowBeforeStart(new Date(), startDate, nStartShift, nDuration);
                     break;
 
                 // window shifted forward from the end date
-                case 8:
+                case ShiftedAfterEndDate:
 
+                    // Uses the device's current day here as well.
                     if (nStartShift != null)
-                    {
-                        Date minimumDate;
-                        Date maximumDate = null;
-
-                        // Example: end on the 10th with shift 2 gives minimum the 12th, and
-                        // duration 3 gives maximum the 14th. Without a duration the maximum stays
-                        // null when passed to isBetween.
-                        Date temp = DateCalculator.getDateWithoutTime(endDate);
-                        minimumDate = DateCalculator.dateAddDays(temp, nStartShift);
-
-                        Date currentDateWithoutTime = DateCalculator.getDateWithoutTime(new Date());
-
-                        if (nDuration != null)
-                            maximumDate = DateCalculator.dateAddDays(minimumDate, nDuration - 1);
-
-                        checkAvailability = DateCalculator.isBetween(currentDateWithoutTime, minimumDate, maximumDate);
-                    }
+                        checkAvailability = isInWindowAfterEnd(new Date(), endDate, nStartShift, nDuration);
                     break;
 
                 default:
@@ -164,4 +135,45 @@
 
         return checkAvailability;
     }
+
+    /**
+     * Tells whether the day lies in the window that opens nStartShift days before the start date.
+     * Example: start on the 10th with shift 3 opens on the 7th. Duration 2 closes it on the 8th.
+     * Without a duration it closes on the 9th, the day before the start.
+     */
+    static boolean isInWindowBeforeStart(Date day, Date startDate, int nStartShift, Integer nDuration)
+            throws Exception
+    {
+        Date start = DateCalculator.getDateWithoutTime(startDate);
+        Date firstDay = DateCalculator.dateAddDays(start, -nStartShift);
+        Date lastDay = getLastDayByDuration(firstDay, nDuration);
+
+        if (lastDay == null)
+            lastDay = DateCalculator.dateAddDays(start, -1);
+
+        return DateCalculator.isBetween(DateCalculator.getDateWithoutTime(day), firstDay, lastDay);
+    }
+
+    /**
+     * Tells whether the day lies in the window that opens nStartShift days after the end date.
+     * Example: end on the 10th with shift 2 opens on the 12th, and duration 3 closes it on the
+     * 14th. Without a duration the last day is null when passed to isBetween.
+     */
+    static boolean isInWindowAfterEnd(Date day, Date endDate, int nStartShift, Integer nDuration)
+            throws Exception
+    {
+        Date end = DateCalculator.getDateWithoutTime(endDate);
+        Date firstDay = DateCalculator.dateAddDays(end, nStartShift);
+        Date lastDay = getLastDayByDuration(firstDay, nDuration);
+
+        return DateCalculator.isBetween(DateCalculator.getDateWithoutTime(day), firstDay, lastDay);
+    }
+
+    // The duration counts the first day. Returns null when there is no duration.
+    @Nullable
+    private static Date getLastDayByDuration(Date firstDay, @Nullable Integer nDuration)
+            throws Exception
+    {
+        return nDuration != null ? DateCalculator.dateAddDays(firstDay, nDuration - 1) : null;
+    }
 }
